Content items arrive with a default title plus five per-language titles (en, in, ms, my, zh), but nothing helps screens choose between them, so they show the default title whatever language the user has. Callers need one way to ask for the title in a given language. It should fall back to the default title when no usable translation exists, so no screen ends up with a blank heading.

Today the model stores Title next to TitleEn, TitleIn, TitleMs, TitleMy and TitleZh, each with its own plain getter. The comment above TitleIn says outright that nothing in the class picks one of them. Code that wants a localized heading has two options. It can call getTitle, as the media screen does, and always get the default. Or it has to repeat its own switch over five getters plus an empty check in every place that shows a title. That choice belongs with the data, because only this class knows which field matches which code.

I want a single method that takes a language code and returns the matching variant. One alternative would be to key the choice off LangCode. But that field describes the content, not the reader, so using it would mostly hand back the title in the content's own language, which is probably what Title already holds. The caller knows the display language, so the caller passes it in. I am also not changing getTitle. Existing callers keep exactly what they get now, and the localized lookup is something a screen opts into.

The input is taken loosely, because codes come from several places. The match ignores case. A region suffix after '-' or '_' is dropped, so "zh-CN" and "ms_MY" reach the right field. A null code gives Title. So do an empty code and any language outside the five. If the matching variant is null, which Gson leaves when the key is missing, Title is returned. An empty string also falls back, since blank translations are a likely shape for untranslated rows and would otherwise give an empty heading. If Title itself is null, the method returns null, just as getTitle does. I am not trying to invent a title.

The comment on TitleIn becomes false once this exists, so I reword it. It should say the lookup method now picks a variant by language code and that LangCode is still not consulted. No field, key name or existing accessor changes, so Java serialization and the JSON mapping stay as they are.

Take an item with Title "Welcome", TitleMs "Selamat datang" and TitleZh "". Today every screen shows "Welcome". With the new method, "ms_MY" gives "Selamat datang", "MS" gives the same, "zh" gives "Welcome" because the variant is empty, "fr" gives "Welcome", and null gives "Welcome". A test should cover each of the five codes mapping to its own field, the upper-case and suffixed forms, and the fallback for null, unknown, empty and missing variants. It should also check that getTitle still returns the default unchanged.

@@ -69,8 +69,8 @@
     @SerializedName("titleEn")
     private String TitleEn;
     /**
-     * Five title variants are stored next to Title, and nothing in this class picks one by
-     * LangCode.
+     * Five title variants are stored next to Title; getTitleForLanguage picks one by a caller
+     * supplied language code, while LangCode itself is not consulted.
      */
     @SerializedName("titleIn")
     private String TitleIn;
@@ -246,6 +246,35 @@
         Title = title;
     }
 
+    /**
+     * Returns the title variant for the given language code ("en", "in", "ms", "my" or "zh",
+     * case-insensitive; a region suffix such as "zh-CN" or "ms_MY" is ignored). Falls back to
+     * Title when the code is null or unknown, or when its variant is null or empty.
+     */
+    public String getTitleForLanguage(String langCode) {
+        if (langCode == null) {
+            return Title;
+        }
+        int separator = langCode.indexOf('-');
+        if (separator < 0) {
+            separator = langCode.indexOf('_');
+        }
+        String language = separator < 0 ? langCode : langCode.substring(0, separator);
+        String variant = null;
+        if (language.equalsIgnoreCase("en")) {
+            variant = TitleEn;
+        } else if (language.equalsIgnoreCase("in")) {
+            variant = TitleIn;
+        } else if (language.equalsIgnoreCase("ms")) {
+            variant = TitleMs;
+        } else if (language.equalsIgnoreCase("my")) {
+            variant = TitleMy;
+        } else if (language.equalsIgnoreCase("zh")) {
+            variant = TitleZh;
+        }
+        return variant == null || variant.isEmpty() ? Title : variant;
+    }
+
     public String getTitleEn() {
         return TitleEn;
     }
